When the tracked feature is occluded or leaves the search box, `correlate` still returns its highest-scoring window, however poor that score is. `updateSearch` then recentres the next frame's search box on that noise position, so one bad frame can pull the search area away from where the feature will reappear. Callers need a way to set a minimum acceptable correlation. A match scoring below it should count as lost, the search box should stay where it was, and callers should be able to ask whether a match was lost. Current behaviour must be unchanged when no threshold is set.

Today `correlate` fills `c.score` with whole-pixel scores, by direct `ncc` or by `fftScores`, and picks the largest. It starts from `best = -2f`, so some position always wins. It then refines around the winner in steps of `c.step`, and `m` always carries a position. `updateSearch` trusts that position without condition: it recentres a box of the same size on `Math.round(m.x)`, `Math.round(m.y)` and clips it. The only information about match quality is `m.z`, and nothing in the table acts on it. When the template is occluded, the winner is just the least-bad noise, and the search box follows it.

I want a threshold that belongs to the table, because the table already holds the other tracking parameters (`step`, `useFFT`, `n`). The field will be `minScore`. Its default of -2 matches the initial `best`. Scores from `ncc` and `fftScores` are at least about -1, or 0 for a flat window, so with the default no match can fall below it and every existing result stays the same. Callers set it through a public `setMinScore`. I will not add a seventh constructor argument, because the only constructor is called as `new cor(tmplImg, tmplWin, matchWin, 0.33333333f, _useFFT, 501)` and has to stay as it is.

What a lost match means has to hold together in three places. In `correlate`, if the whole-pixel best is already below `minScore`, the sub-pixel search is skipped: the loop count `k` becomes 0. That saves up to (2k+1)²−1 extra `ncc` calls, which is 24 for the caller's step of 1/3, where `k = Math.round(3f) - 1 = 2`. The skip also keeps the result consistent. Sub-pixel refinement only ever raises `best`, so a match that passes at whole pixels still passes afterwards, and a match that fails keeps its failing whole-pixel score in `m.z`. A public static `lost(c, m)` returns `m.z < c.minScore`, so callers don't need to know the field. `updateSearch` returns the given search box unchanged for a lost match.

I considered leaving `m.x`/`m.y` at the search origin for a lost match, the way the error path does. I rejected it. The position of the best window is still useful for diagnostics, and holding the box still is already handled by `updateSearch`. Returning `search` itself rather than a copy is fine, since the caller writes `matchWin = cor.updateSearch(ctab, match, matchWin)`, which only reassigns the same box.

An example: step 1/3, `minScore` set to 0.6, and a frame whose best whole-pixel score is 0.21 at `bu = 5, bv = 3`. Today the code tries up to 24 sub-pixel windows, reports something like `m.z = 0.23` at a shifted position, and `updateSearch` moves the box there. With the new lines `k` is 0, `m.z` stays 0.21 at `bx, by`, `lost` is true, and the next search box equals the current one. In a second frame the best is 0.92. The refinement runs as before, `lost` is false, and the box recentres exactly as today.

A few edge cases. When the table already holds an error, `correlate` returns early with `m.z = 0f`. With a positive threshold such a match reads as lost, so `updateSearch` also keeps the box. That is reasonable, since that match has no position to trust. A threshold above 1 makes every match lost, which is the caller's choice and not an error. The two comparisons agree (`best >= c.minScore` for refinement and `m.z < c.minScore` for lost), so a score exactly at the threshold counts as found.

The class comment describes the constructor parameters, and it needs a sentence on the threshold. The `updateSearch` comment says the box is always recentred, which becomes false, so it gets a line about lost matches. The sub-pixel comment in `correlate` should say that refinement is skipped for a lost match.

Tests should check the following. With the default threshold, positions, scores and boxes match today's for both the direct and the FFT path. With a threshold above a frame's best score, `lost` is true, `m.z` equals the whole-pixel maximum, and `updateSearch` returns the same bounds. With a threshold equal to the best score, the match is not lost and refinement still runs.

@@ -14,6 +14,9 @@
  *		(1/3: the match is refined to thirds of a pixel); step >= 1 or <= 0: none.
  *   n		the largest search box side (pixels) the table's work buffer is
  *		made for; a larger search box is an error (errorCheck).
+ * setMinScore(z): a match whose score is below z counts as lost (lost());
+ *		it is not refined and updateSearch keeps the search box where it
+ *		was. Default -2: no match is ever lost.
  * Errors are kept in the table, as in C; errorCheck() stops on one.
  */
 public class cor
@@ -29,6 +32,7 @@
     double[][] tfft;		// per channel: FFT of the template padded to fftRows x fftCols
     int fftRows, fftCols;
     String err;
+    float minScore = -2f;	// a match scoring below this is lost (-2: never)
 
     public cor(corImage img, corBox template, corBox search, float step, boolean useFFT, int n)
     {
@@ -81,6 +85,18 @@
 	    zliberror.error("cor: " + err + " (frame " + cortest.gPatFrame + ")");
     }
 
+    /** matches scoring below z are lost: not refined, the search box not moved */
+    public void setMinScore(float z)
+    {
+	minScore = z;
+    }
+
+    /** true if m scored below the table's minimum score (the template was not found) */
+    public static boolean lost(cor c, corMatch m)
+    {
+	return m.z < c.minScore;
+    }
+
     /**
      * best template-sized window inside search: whole-pixel positions first
      * (direct or FFT), then the sub-pixel steps around the best one
@@ -122,8 +138,9 @@
 	float fx = 0f, fy = 0f;
 
 	// sub-pixel: steps of c.step within one pixel of the best position,
-	// the shifted window (bilinear) staying inside the search box
-	int k = (c.step > 0f && c.step < 1f) ? Math.round(1f / c.step) - 1 : 0;
+	// the shifted window (bilinear) staying inside the search box;
+	// none for a lost match (best whole-pixel score below c.minScore)
+	int k = (c.step > 0f && c.step < 1f && best >= c.minScore) ? Math.round(1f / c.step) - 1 : 0;
 	for (int j = -k; j <= k; j++)
 	    for (int i = -k; i <= k; i++) {
 		if (i == 0 && j == 0)
@@ -249,10 +266,13 @@
 
     /**
      * search box for the next frame: the same size, centred on the match as
-     * the tracker leaves it (its x, y moved to the window's centre), clipped to the picture
+     * the tracker leaves it (its x, y moved to the window's centre), clipped to the picture;
+     * for a lost match (score below the minimum) the search box itself, not moved
      */
     public static corBox updateSearch(cor c, corMatch m, corBox search)
     {
+	if (lost(c, m))
+	    return search;
 	int w = search.xmax - search.xmin;
 	int h = search.ymax - search.ymin;
 	int xmin = Math.round(m.x) - w / 2;
